When a kernel calculation dies from an exception, the log shows that it was launched and then nothing more. Failures while opening the connection are logged without their cause, and failed connection attempts leave no reason behind. Kernel messages also do not say which connection they belong to, and an abnormal termination does not say which kind of calculation ended. Please make the log sufficient to diagnose these cases: the cause of each failure, the port, and the calculation concerned. The wording of the existing messages may grow accordingly, but connecting, calculating and closing must behave as they do today.

The most serious gap is in the three launch methods. Each hands a lambda to `executor.submit` and drops the `Future` that comes back. If `calculation.execute()` throws, the executor stores the exception in that `Future`, and nobody ever asks for it. The comment at the end of the stability lambda says so itself: exceptions stay in the unused `Future` and are not logged. The log then holds a launching line with no ending, which looks exactly like a calculation that is still running.

The same hole swallows anything else thrown inside the lambda. `getCalculationState().name()` would fail on a null state, and `socket.close()` can throw an `IOException`. Guarding only the call to `execute` would leave those silent, so the reporting has to surround the whole task rather than one statement in it.

The second gap is in the constructor. Its three handlers log "Error when establishing input stream", "Error when establishing output stream" or "Error when opening socket" and nothing about the exception they hold. The cause does travel on inside the `ConnectionException`, but whether it reaches the log depends on what the caller does with it, which still has to be checked. The retry branch is quieter still: an `IOException` that is not the last one is discarded without a word, although a refused connection and an unresolvable host call for quite different remedies.

The third gap is identity. `KernelManager` creates connections on different ports, one for nail calculations and another for combinations, so several can probably be active at once. "Kernel has encountered a problem (...)" is the same text in all three launch methods and names neither the calculation nor the port. When two kernels write interleaved lines, that message cannot be attributed with any confidence.

For the swallowed exceptions I put one private method, `submitCalculation`, in front of the executor. It takes a description and a `Callable<Void>`, runs the task, logs whatever escapes and throws it again. The alternative is a try/catch in each lambda, but that repeats the same handler three times and pushes every body one level deeper. With the method in place, only the opening of each lambda changes, and any launch method that goes through it later gets the reporting without further thought.

I catch `Throwable` rather than `Exception`, because the `Future` hides an `OutOfMemoryError` just as well as an `IOException`, and a large result set makes the former conceivable. Rethrowing keeps the task's outcome as it is now: the `Future` still completes exceptionally. Java's precise rethrow lets `throw t` compile here, since the only checked type that `call` declares is `Exception`, which a `Callable` may throw.

One thing I deliberately leave alone. When `execute` throws, control never reaches `socket.close()` and `executor.shutdown()`, and that remains so. Releasing the connection on that path may well be desirable, but it changes what the other side sees and when, which is a behavioural decision and not a diagnostic one. At least the log will now show that the path was taken, which is the evidence one would want before touching it.

For writing the cause I stay with `Common.getLogger().info` and a single string, which is the only form of logging used in these lines. An overload that accepts a throwable probably exists, but its signature depends on the logging library, so `logFailure` prints the stack trace into a `StringWriter` and appends it to the message. The level remains info, so failures appear wherever the launching and finishing lines already do. The method is static because the constructor calls it while some final fields are still unassigned.

Retries deserve less volume than final failures. A kernel that is slow to start probably makes the first attempts fail routinely, and a stack trace each time would bury the useful lines. A non-final attempt therefore gets one line with its number, the port and the exception's own text. The last attempt gets no such line, because it is rethrown and the outer handler logs it in full. An interruption while waiting also gets a short line, since otherwise the attempts would simply stop without explanation.

Take port 5001 and a refused connection with `i` equal to 0. Today that branch sleeps and continues without recording why. Afterwards it logs a line that starts with "Attempt 1 of" and ends with "on port 5001 failed: java.net.ConnectException: Connection refused", the last words being whatever the platform supplies. Now take a nail calculation on port 5002 whose `execute` throws an `EOFException`. Today the only trace is "Launching nail calculation...". Afterwards the log has "Launching nail calculation on port 5002..." followed by "Nail calculation on port 5002 was stopped by an exception" and the stack trace.

For the port inside the lambdas I use `socket.getPort()` instead of storing the constructor argument in a new field. It returns the remote port, which is the one passed to the constructor, and it keeps returning it after the socket is closed, so a failure in `close` itself is still attributed correctly. I append the new details after the existing wording where I can, so a search for "Kernel has encountered a problem (" or "calculation finished successfully" still matches. The launching line is the exception, because the port goes before its dots. The comment about unlogged exceptions becomes false and has to be rewritten too.

A test would need a local server socket and a way to capture the logger's output. It should pin down that a calculation whose reader throws yields exactly one failure entry naming the kind, the port and the exception class, and that a normal run yields none. A second case should open a connection on a port where nothing listens and check that the final entry contains the cause while the `ConnectionException` keeps its message. If aborting a calculation turns out to surface as an exception from `execute`, it will be logged as a failure as well; that still has to be checked, though an entry too many is better than silence.

@@ -4,7 +4,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,10 +59,14 @@
           if (i == (SOCKET_CONNECTION_ATTEMPT_COUNT - 1)) {
             throw e;
           }
+          // One line is enough here: early attempts may fail simply because the kernel is starting.
+          Common.getLogger().info("Attempt " + (i + 1) + " of " + SOCKET_CONNECTION_ATTEMPT_COUNT
+              + " on port " + serverPort + " failed: " + e);
           try {
             Thread.sleep(SOCKET_CONNECTION_ATTEMPT_DELAY);
           } catch (InterruptedException e1) {
             // An interruption stops the retries immediately.
+            Common.getLogger().info("Interrupted while waiting to retry on port " + serverPort);
             throw new ConnectionException(e1);
           }
           i++;
@@ -81,22 +88,52 @@
           inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
           Common.getLogger().info("Input stream " + "established");
         } catch (IOException e1) {
-          Common.getLogger().info("Error when establishing input stream");
+          logFailure("Error when establishing input stream on port " + serverPort, e1);
           // This ConnectionException is not an IOException, so it passes through the outer
           // handlers unchanged.
           throw new ConnectionException("Error when establishing input stream", e1);
         }
       } catch (IOException e1) {
-        Common.getLogger().info("Error when establishing output stream");
+        logFailure("Error when establishing output stream on port " + serverPort, e1);
         throw new ConnectionException("Error when establishing output stream", e1);
       }
     } catch (IOException e) {
-      Common.getLogger().info("Error when opening socket");
+      logFailure("Error when opening socket on port " + serverPort, e);
       throw new ConnectionException("Error when opening socket", e);
     }
 
     // Created only after the streams have been opened, so a failed connection starts no thread.
     executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Log a failure together with the stack trace of its cause.
+   *
+   * @param message What failed, never <b>null</b>
+   * @param cause Why it failed, never <b>null</b>
+   */
+  private static void logFailure(String message, Throwable cause) {
+    StringWriter stackTrace = new StringWriter();
+    cause.printStackTrace(new PrintWriter(stackTrace, true));
+    Common.getLogger().info(message + System.lineSeparator() + stackTrace);
+  }
+
+  /**
+   * Queue a calculation on this connection and log whatever it throws. The Future of the executor is
+   * not read by anyone, so an exception that is not logged here would be lost.
+   *
+   * @param description The kind of calculation, as it should appear in the log, never <b>null</b>
+   * @param task The calculation to be run, never <b>null</b>
+   */
+  private void submitCalculation(String description, Callable<Void> task) {
+    executor.submit(() -> {
+      try {
+        return task.call();
+      } catch (Throwable t) {
+        logFailure(description + " on port " + socket.getPort() + " was stopped by an exception", t);
+        throw t;
+      }
+    });
   }
 
   public DataOutputStream getOutputStream() {
@@ -201,21 +238,22 @@
         whiteboard);
     // The calculation is queued, and the returned object may not have started yet; callers should
     // poll isFinished and getPercentage.
-    executor.submit(() -> {
-      Common.getLogger().info("Launching stability calculation...");
+    submitCalculation("Stability calculation", () -> {
+      Common.getLogger().info("Launching stability calculation on port " + socket.getPort() + "...");
       calculation.execute();
       if (calculation.getCalculationState() == CalculationState.NORMAL_TERMINATION) {
-        Common.getLogger().info("Stability calculation finished successfully");
+        Common.getLogger().info("Stability calculation finished successfully on port " + socket.getPort());
       }
       else {
-        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name() + ")");
+        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name()
+            + ") in stability calculation on port " + socket.getPort());
       }
       // The kernel closes its side after the final message, so the connection is released with
       // the end of its calculation.
       socket.close();
       executor.shutdown();
-      // Returning a value makes the lambda a Callable. Exceptions from execute stay in the unused
-      // Future and are not logged.
+      // A Callable has to return a value. Exceptions thrown in this lambda are logged by
+      // submitCalculation.
       return null;
     });
     return calculation;
@@ -266,14 +304,15 @@
         stage,
         nail,
         whiteboard);
-    executor.submit(() -> {
-      Common.getLogger().info("Launching nail calculation...");
+    submitCalculation("Nail calculation", () -> {
+      Common.getLogger().info("Launching nail calculation on port " + socket.getPort() + "...");
       calculation.execute();
       if (calculation.getCalculationState() == CalculationState.NORMAL_TERMINATION) {
-        Common.getLogger().info("Nail calculation finished successfully");
+        Common.getLogger().info("Nail calculation finished successfully on port " + socket.getPort());
       }
       else {
-        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name() + ")");
+        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name()
+            + ") in nail calculation on port " + socket.getPort());
       }
       socket.close();
       executor.shutdown();
@@ -303,14 +342,15 @@
         resultsDestructor,
         situation,
         whiteboard);
-    executor.submit(() -> {
-      Common.getLogger().info("Launching combination calculation...");
+    submitCalculation("Combination calculation", () -> {
+      Common.getLogger().info("Launching combination calculation on port " + socket.getPort() + "...");
       calculation.execute();
       if (calculation.getCalculationState() == CalculationState.NORMAL_TERMINATION) {
-        Common.getLogger().info("Combination calculation finished successfully");
+        Common.getLogger().info("Combination calculation finished successfully on port " + socket.getPort());
       }
       else {
-        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name() + ")");
+        Common.getLogger().info("Kernel has encountered a problem (" + calculation.getCalculationState().name()
+            + ") in combination calculation on port " + socket.getPort());
       }
       socket.close();
       executor.shutdown();
